The play result carries bonus points, experience and an achievement text. Yet every caller that shows the result has to work out for itself whether the play earned anything at all. A missing achievement may come as null, as an empty string or as blank text, so these checks are easy to get wrong. I want the result object to answer two questions itself: whether an achievement was unlocked, and whether the play earned anything worth showing.

Today the result is pure state. The header comment says so outright: no method does more than read or assign one field. A new object holds zero in every int and null in every string. For the reward-related values, that leaves every consumer to rebuild the same decision. The activity's onPlayResult receives a PlayResultEntity and probably decides whether to show a reward section. It has to test getBonus_point(), getExperience() and getAchievement() itself. The achievement is the awkward one. A response may leave it null, send an empty string, or send whitespace, and a plain null check treats the last two as a real achievement.

I want two read-only queries on the entity. hasAchievement returns true only when achievement is non-null and still has text after trimming. hasRewards returns true when bonus_point is positive, experience is positive, or hasAchievement holds. I count only strictly positive points and experience as earned. A zero is the default for an int the server left out, and a negative value is not something to celebrate in a result dialog.

I considered folding packet_info into hasRewards, since a non-null packet might mean something was granted. Nothing here says what a packet in a play result means, so I leave it out rather than guess. The same goes for rank and star_num: both describe performance rather than something earned.

The alternative would be a helper in the activity or a utility class. The knowledge of which fields count as rewards belongs with the fields, though, and the entity is where the next consumer will look. Neither method changes a field, and no setter, getter or field name changes. The ApiService response type therefore deserializes exactly as before, since JSON mapping works from the fields. The header comment becomes false once two methods derive an answer from several fields, so I rewrite it. It will say that the setters still only assign and nothing validates values, and that a fresh object reports no rewards.

Some examples. A fresh object with bonus_point 0, experience 0 and achievement null gives hasAchievement false and hasRewards false. With bonus_point 20 and the rest unset, hasRewards is true. With achievement set to "   " and both ints at 0, hasAchievement is false and hasRewards is false, where a naive null check would have said an achievement exists. With experience -5 and nothing else, hasRewards is false. A test should cover exactly these cases: null, empty and blank achievement text; zero and negative ints; and each of the three sources on its own turning hasRewards true.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of one play as plain mutable state: a NormalResult subclass whose eight fields
- * are read and written only through getters and setters, plus a nested PacketInfo that pairs an
- * int id with a name. No method does more than read or assign one field, so nothing checks values
- * or ties fields together. A new object has zero in every int and null in every string and in
- * packet_info until the matching setter runs.
+ * Holds the result of one play as mutable state: a NormalResult subclass whose eight fields are
+ * read and written through getters and setters, plus a nested PacketInfo that pairs an int id
+ * with a name. The setters only assign one field each, so nothing checks values. hasAchievement
+ * and hasRewards only read fields to tell whether the play earned something worth showing.
+ * A new object has zero in every int and null in every string and in packet_info until the
+ * matching setter runs, so it reports no achievement and no rewards.
  */
 package com.veldalix.joyofo.model;
 
@@ -49,6 +50,22 @@
 
     public int getStar_num() {
         return star_num;
+    }
+
+    /**
+     * Whether the play unlocked an achievement: achievement holds text other than whitespace.
+     * A null, empty or blank achievement counts as none.
+     */
+    public boolean hasAchievement() {
+        return achievement != null && !achievement.trim().isEmpty();
+    }
+
+    /**
+     * Whether the play earned anything worth showing: bonus points, experience or an achievement.
+     * Zero or negative bonus_point and experience values count as nothing earned.
+     */
+    public boolean hasRewards() {
+        return bonus_point > 0 || experience > 0 || hasAchievement();
     }
 
     public void setAchievement(String achievement) {
